An interview invitation carries its two coordinates as raw text and its invite time as a bare Integer with no stated unit. Every screen that wants to place a map marker or show the time must therefore parse, null-check and scale these values itself, and scaling the Integer by a thousand silently overflows.

Let callers get the coordinates as numbers and the invite time as a date or as display text. Unusable input, half a coordinate pair, or a time of zero or less should count as absent. Existing accessors and already serialized invitations must keep working.

The bean is a plain carrier. x and y are Strings, inviteTime is a boxed Integer, and the comments say outright that nothing is parsed and that no unit is fixed for the time. That is fine for transport, but these three fields are the ones nobody can use as they stand. A name or an address goes straight into a text view; a coordinate or a timestamp needs a conversion first.

The cause is that the knowledge needed for the conversion is left to whoever reads the field. Each reader has to decide what null means, what to do with non-numeric text, and whether the time is in seconds or milliseconds. Those decisions belong beside the fields, because otherwise two screens can disagree about the same invitation.

The unit can be settled from the type. An Integer tops out at 2147483647, which read as milliseconds since 1970 covers less than twenty-five days. The field is commented as a timestamp, so for any present-day moment it can only be whole seconds. I treat it so and write that down at the field, replacing the remark that no unit is fixed. Whether the sender agrees still has to be checked, though no other common epoch unit fits the type.

The time also hides a trap. Take inviteTime as 1700000000. A reader who writes getInviteTime() * 1000 multiplies two ints and gets -807049216, a moment in December 1969, with no exception to warn anyone. With the new code the factor is a long constant, so the product is 1700000000000, and formatting it with "yyyy-MM-dd HH:mm" in UTC gives 2023-11-14 22:13.

For the coordinates, take x as "121.47" and y as an empty string. Today the getters hand both back unchanged, and a reader that parses y directly meets a NumberFormatException; if y were null, the parse would fail with a NullPointerException instead. Under the new lines x parses, y does not, and the pair is reported as absent, so the caller has one question to ask before it touches a map.

I make the pair all or nothing on purpose. One coordinate alone cannot place a marker, and exposing it invites somebody to fill the other with zero. So the constructor parses both, and unless both succeed it keeps neither. hasCoordinates then says the same thing as a null check on either getter, and no mixed state can leak out.

Double.valueOf is more generous than it looks: it accepts the words NaN and Infinity. Either would pass a mere exception check and then spoil any map arithmetic, so I reject them after parsing. It already ignores surrounding whitespace, so a padded number needs no extra handling. I add no range check, because nothing here says which coordinate system x and y use, and a guessed limit could throw away good values. For the same reason a pair of zeros stays a valid pair.

For the time, null means it was never set. Zero is a common way for a sender to say the same thing, and a negative value would put the invitation before 1970, so I count anything at or below zero as absent. The date getter then returns null and the formatted text is empty, which a text view can take directly. The smallest value that counts as a time is 1.

The obvious place for all this would be new public methods on InterviewInfo itself. The serialization comment makes me stop there. No serialVersionUID is declared, and the computed one depends not only on the fields but also on every non-private method. A single new public getter would change it, and instances written earlier would be refused on reading.

Declaring a serialVersionUID now gets around that only with the value computed today, because no other would keep old instances readable, and any convenient number such as 1L would break them at once. Changing the field types to Double or Date is worse still: it breaks the existing getters and setters, and probably also whatever fills the bean from message data.

A nested static class avoids the problem. Nested classes take no part in the computed value, and this one reaches the invitation only through its public getters. That detail matters: direct access to the private fields could make an older Java compiler add package-level accessor methods to InterviewInfo, and those would count. The outer class gains no field, method or static initializer, so its computed identity stays put. I extend the class comment to say this, since the next person would otherwise move the methods up in good faith.

The nested class takes its readings once, in the constructor, and holds them in final fields. It is a snapshot, so a later setX on the invitation does not show through, and the comment says so. Date is mutable, so the getter returns a fresh copy. The class is deliberately not Serializable: the invitation is what travels, and the readings are cheap to build wherever they are used. A null invitation fails at once with a NullPointerException, which is right for a programming mistake.

Formatting asks the caller for the pattern, the time zone and the locale. Falling back to the device defaults would be shorter, but an interview at an office in one zone may be read on a phone set to another, and which zone is meant is a decision for the screen. A new SimpleDateFormat is made per call, because sharing one between threads is unsafe.

Tests should pin the 1700000000 case down to the exact millisecond value and the UTC text, then null, 0 and -1 as absent times with empty text. For coordinates they should cover a good pair, a negative number, null, empty text, "abc", "NaN", and each half missing in turn. One more check should compare the value ObjectStreamClass computes for InterviewInfo before and after the change, since that promise is the easiest to break unnoticed. The raw getters should still return exactly what the setters were given.

@@ -2,16 +2,22 @@
  * Bundles the details of an interview invitation: job, company, contact, work place, description,
  * the invitee's name, city, experience, education and photo, monthly pay, two coordinates and an
  * invite time. Every field is a String except inviteTime, which is an Integer. Each field has a
- * plain getter and setter with no checks or conversions, so callers must handle null and format
- * the values themselves.
+ * plain getter and setter with no checks or conversions. ParsedValues reads x, y and inviteTime as
+ * numbers and a date; for the other fields callers must handle null themselves.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it and blocks reading instances written before the change.
+ * removing a field or a non-private method changes it and blocks reading instances written before
+ * the change. Conversions therefore live in the nested ParsedValues, which does not count towards
+ * it and which uses only the public getters, so that no accessor methods are generated here.
  */
 public class InterviewInfo implements Serializable {
     private String job_name; //职位
@@ -31,14 +37,14 @@
     private String invited_photo; //面试者头像
     private String salary_text;//面试月薪
     /**
-     * x and y are stored as Strings and never parsed here, so any numeric use needs a conversion
-     * that copes with null or non-numeric text.
+     * x and y are stored as the raw Strings, which may be null or non-numeric; ParsedValues gives
+     * them as numbers.
      */
     private String x; //x坐标
     private String y;//y坐标
     /**
-     * inviteTime is a boxed Integer that stays null until set, and this class fixes no unit for
-     * it.
+     * inviteTime is a boxed Integer that stays null until set. It counts whole seconds since 1970,
+     * as an Integer is too small to hold a current time in milliseconds.
      */
     private Integer inviteTime;//邀请面试时间戳
 
@@ -54,6 +60,10 @@
         this.salary_text = salary_text;
     }
 
+    /**
+     * Raw seconds, or null. Multiplying this by 1000 as an int overflows; use ParsedValues to get
+     * a date.
+     */
     public Integer getInviteTime() {
         return inviteTime;
     }
@@ -173,4 +183,81 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Numeric and date readings of one invitation, taken when this object is built; later setter
+     * calls on the invitation do not show here. Not Serializable: pass the InterviewInfo along and
+     * build this where the values are used.
+     */
+    public static final class ParsedValues {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final Double x; //x坐标
+        private final Double y; //y坐标
+        private final Date inviteDate; //邀请面试时间
+
+        public ParsedValues(InterviewInfo info) {
+            Double parsedX = parseCoordinate(info.getX());
+            Double parsedY = parseCoordinate(info.getY());
+            // One coordinate alone is of no use, so keep both or neither.
+            boolean complete = parsedX != null && parsedY != null;
+            this.x = complete ? parsedX : null;
+            this.y = complete ? parsedY : null;
+            this.inviteDate = parseInviteTime(info.getInviteTime());
+        }
+
+        public boolean hasCoordinates() {
+            return x != null && y != null;
+        }
+
+        /**
+         * Null unless hasCoordinates() is true; the same holds for getY().
+         */
+        public Double getX() {
+            return x;
+        }
+
+        public Double getY() {
+            return y;
+        }
+
+        /**
+         * Null when the invitation has no usable time.
+         */
+        public Date getInviteDate() {
+            return inviteDate == null ? null : new Date(inviteDate.getTime());
+        }
+
+        /**
+         * Formats the time with a SimpleDateFormat pattern; empty when there is no usable time.
+         */
+        public String formatInviteTime(String pattern, TimeZone zone, Locale locale) {
+            if (inviteDate == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            return format.format(inviteDate);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                // "NaN" and "Infinity" parse without an exception.
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseInviteTime(Integer seconds) {
+            if (seconds == null || seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
+    }
 }
